The discussion detail, newest card list and next card page requests in the comment repository each spell out the same request parameters by hand, including the fixed platform value, and each carries its own copy of the code that turns the response into an object. A change to what these requests share has to be made three times, and a missed copy would go unnoticed. Rework the class so that the shared parameters and the response handling are each defined once. Callers must see no difference: same method signatures, same parameters sent, same results for empty and non-empty responses.

Three of the fetch methods here are almost the same method. `fetchDiscussDetail`, `fetchNewCardList` and `fetchNextCardList` each create a `HashMap`, put in `videoId`, `platform`, `from`, `sortId` and `tabId`, call one endpoint on `commentService`, and then map the returned string through an anonymous `Function`. The two card-list methods also add `lastPostId` and a `RequestPagingPO` under `paging`. What really differs between the three is the endpoint, the target type and a few values.

The cost of this is in upkeep. The platform value 3002 is written as a literal in three places, and only the first one has a comment saying that it is sent with every discussion and card-list request. The keys are plain strings put into a raw `Map`, so the compiler cannot help: if someone changes a key or the platform in two methods and forgets the third, everything still builds and only one kind of request goes out wrong. The puts are not even in the same order in the three methods, which makes comparing them by eye slower than it should be.

The response side has the same shape. Each anonymous `Function` checks `TextUtils.isEmpty(jsonString)` and either creates a new PO or calls `JSON.parseObject` with the PO class. Only the type changes. The remark that a parsing exception travels down the Observable's error path sits in the discussion method alone, although it is equally true of both card-list methods.

I split the request side in two steps that follow the actual overlap. `createListParams` fills in the five parameters that all three requests carry. `createCardListParams` starts from that map and adds the paging object, because only the card lists have one. `fetchDiscussDetail` uses the first helper directly and so still sends neither `paging` nor `lastPostId`. A single helper with optional arguments would need a rule for leaving keys out, and that is harder to read than two small methods.

`lastPostId` stays in the two card-list methods on purpose. Today the newest-list request puts the literal 0, which boxes to an `Integer`, while the next-page request puts a `long`, which boxes to a `Long`. Passing both through one `long` parameter would silently turn the first into a `Long`. That probably serialises to the same text, but it depends on how the service writes the map, and there is no reason to take on that question in a rework that is meant to change nothing. One put per method is a small price.

For the response I add a small nested class, `JsonConverter<T>`, which holds the target class and implements the same `Function<String, T>` interface the anonymous classes implement. The empty case needs a fresh object of the right type, and `newInstance()` on the stored class gives that. Both `DiscussDetailPO` and `VideoCardListPO` are already created here with `new` and no arguments, from outside their own package, so the class and its no-argument constructor are accessible to the converter too. `apply` already declares `throws Exception`, so the checked exceptions of `newInstance()` need no extra handling.

The alternative would be to hand the converter a ready-made empty object. I reject it because the object would be created once per call to a fetch method rather than once per empty response, and two subscriptions to the same Observable could then share one mutable PO. Creating it inside `apply` keeps the present behaviour, where every empty response yields its own instance. Parsing the text of an empty JSON object would avoid reflection in this class, but it would route the empty case through the parser, which the present code deliberately avoids.

I make the converter static. The anonymous classes implicitly hold a reference to the repository, which they never use; a static nested class does not. Nothing depends on that, but it states plainly that conversion needs only the string and the class.

The riskiest part of this work is argument order. `fetchNewCardList` takes `commentType` before `from`, while `fetchNextCardList` takes `from` before `tabId`, and both are `int`. The helpers take tab, then source, then sort ID, so the next-page method has to pass `tabId, from` in the opposite order to its own signature. A swap would compile without a murmur. The sort value also goes by different names, `oldCommentId` in one method and `oldPostId` in the other, and both must land under `sortId`.

Take a concrete discussion request. The presenter calls `fetchDiscussDetail(videoId, 1, 0)`. With a video ID of `"v1"`, the present lines build a map with `videoId` `"v1"`, `platform` 3002, `from` 0, `sortId` 0 and `tabId` 1. Under the new lines the call becomes `createListParams("v1", 1, 0, 0)`, which puts the same five entries with the same values. The insertion order is the same too, though the map is a plain `HashMap` in both cases, so insertion order was never something to rely on.

Then take `fetchNextCardList("v1", 900L, 0, 2, 1, 5)`. Today that gives `lastPostId` 900, `tabId` 2, `from` 0, `sortId` 5 and a paging object whose `mPage` is 2, since the method asks for the page after the index it is given. The new lines call `createCardListParams("v1", 2, 0, 5, 2)` and then put `lastPostId` 900, so the request is identical. The plus one stays in this method, next to its comment, because the helper should take the page that is actually requested; the newest-list method passes 1 straight away. If either response is `""`, the subscriber gets a new empty PO of the matching type before and after, and malformed JSON still throws inside `apply` and reaches the error path.

`fetchCommentCount` keeps its own code. It sends only `videoId` and returns the raw string, so routing it through `createListParams` would add parameters that the endpoint does not get today. I also leave the maps raw: the service methods receive a raw `Map` now, and giving the helpers a typed return could clash with whatever parameter type they declare.

A test should pin the full map each fetch method hands to the service, using a different number for every `int` argument so that a swap of tab, source and sort ID shows up at once. It should check that the discussion request has no `paging` key, that the newest list asks for page 1 with `lastPostId` 0, and that index 1 asks for page 2. On the response side it should cover an empty string giving a non-null PO, two empty responses giving two distinct objects, and a malformed string ending in `onError`. The header comment also gains a sentence on where the shared pieces live, so the next person changes them there.

@@ -3,6 +3,8 @@
  * map and calls the matching endpoint. Every fetch except the comment count parses the returned
  * JSON string into a PO with fastjson. An empty response string becomes a fresh, empty PO instead
  * of being parsed. All calls share one CommentService, created when the repository is constructed.
+ * Parameters common to several requests are set in createListParams and createCardListParams, and
+ * JsonConverter does the parsing for every PO type.
  */
 package com.youku.pad.planet.list.data;
 
@@ -25,6 +27,24 @@
     final CommentService commentService = CommentServiceFactory.createCommentService();
 
     /**
+     * 将返回的JSON字符串转换为指定类型的PO，空字符串转换为新的空PO
+     */
+    private static class JsonConverter<T> implements Function<String, T> {
+        private final Class<T> mClass;
+
+        JsonConverter(Class<T> clazz) {
+            mClass = clazz;
+        }
+
+        @Override
+        public T apply(String jsonString) throws Exception {
+            // An exception thrown while parsing here reaches the subscriber through the
+            // Observable's error path instead of being caught.
+            return TextUtils.isEmpty(jsonString)?mClass.newInstance():JSON.parseObject(jsonString,mClass);
+        }
+    }
+
+    /**
      * 获取视频的剧集讨论详情数据
      *
      * @param videoId 视频ID
@@ -33,21 +53,8 @@
      * @return Observable
      */
     public io.reactivex.Observable<DiscussDetailPO> fetchDiscussDetail(String videoId, int commentType, int from){
-        Map map = new HashMap();
-        map.put("videoId", videoId);
-        // Platform is a fixed value sent with every discussion and card-list request.
-        map.put("platform", 3002);
-        map.put("from", from);
-        map.put("sortId", 0);
-        map.put("tabId", commentType);
-        return commentService.getPlayerCommentDetail(map).map(new Function<String, DiscussDetailPO>() {
-            @Override
-            public DiscussDetailPO apply(String jsonString) throws Exception {
-                // An exception thrown while parsing here reaches the subscriber through the
-                // Observable's error path instead of being caught.
-                return TextUtils.isEmpty(jsonString)?new DiscussDetailPO():JSON.parseObject(jsonString,DiscussDetailPO.class);
-            }
-        });
+        Map map = createListParams(videoId, commentType, from, 0);
+        return commentService.getPlayerCommentDetail(map).map(new JsonConverter<DiscussDetailPO>(DiscussDetailPO.class));
     }
 
     /**
@@ -61,23 +68,10 @@
      */
 
     public io.reactivex.Observable<VideoCardListPO> fetchNewCardList(String videoId, int commentType, int from, int oldCommentId){
-        Map map = new HashMap();
-        map.put("videoId", videoId);
         // lastPostId 0 and page 1 request the first page; oldCommentId is sent as sortId.
+        Map map = createCardListParams(videoId, commentType, from, oldCommentId, 1);
         map.put("lastPostId", 0);
-        map.put("tabId", commentType);
-        RequestPagingPO requestPaging = new RequestPagingPO();
-        requestPaging.mPage = 1;
-        map.put("paging", requestPaging);
-        map.put("platform", 3002);
-        map.put("from", from);
-        map.put("sortId", oldCommentId);
-        return commentService.getNewCardListByTag(map).map(new Function<String, VideoCardListPO>() {
-            @Override
-            public VideoCardListPO apply(String jsonString) throws Exception {
-                return TextUtils.isEmpty(jsonString)?new VideoCardListPO():JSON.parseObject(jsonString,VideoCardListPO.class);
-            }
-        });
+        return commentService.getNewCardListByTag(map).map(new JsonConverter<VideoCardListPO>(VideoCardListPO.class));
     }
 
     /**
@@ -92,23 +86,10 @@
      * @return Observable
      */
     public io.reactivex.Observable<VideoCardListPO> fetchNextCardList(String videoId, long lastPostId, int from, int tabId, int pageIndex, int oldPostId){
-        Map map = new HashMap();
-        map.put("videoId", videoId);
+        // The requested page is one past the caller's index; example: pageIndex 1 requests page 2.
+        Map map = createCardListParams(videoId, tabId, from, oldPostId, pageIndex + 1);
         map.put("lastPostId", lastPostId);
-        map.put("tabId", tabId);
-        map.put("platform", 3002);
-        RequestPagingPO requestPaging = new RequestPagingPO();
-        // The requested page is one past the caller's index; example: pageIndex 1 requests page 2.
-        requestPaging.mPage = (pageIndex + 1);
-        map.put("paging", requestPaging);
-        map.put("from", from);
-        map.put("sortId", oldPostId);
-        return commentService.getNextCardListByTag(map).map(new Function<String, VideoCardListPO>() {
-            @Override
-            public VideoCardListPO apply(String jsonString) throws Exception {
-                return TextUtils.isEmpty(jsonString)?new VideoCardListPO():JSON.parseObject(jsonString,VideoCardListPO.class);
-            }
-        });
+        return commentService.getNextCardListByTag(map).map(new JsonConverter<VideoCardListPO>(VideoCardListPO.class));
     }
 
     /**
@@ -123,4 +104,29 @@
         // The count is returned as the raw response string, so parsing is left to the subscriber.
         return commentService.findcommentcount(map);
     }
+
+    /**
+     * 创建讨论详情和评论列表请求的公共参数
+     */
+    private static Map createListParams(String videoId, int tabId, int from, int sortId){
+        Map map = new HashMap();
+        map.put("videoId", videoId);
+        // Platform is a fixed value sent with every discussion and card-list request.
+        map.put("platform", 3002);
+        map.put("from", from);
+        map.put("sortId", sortId);
+        map.put("tabId", tabId);
+        return map;
+    }
+
+    /**
+     * 创建评论列表请求参数，page为实际请求的页码，lastPostId由调用方设置
+     */
+    private static Map createCardListParams(String videoId, int tabId, int from, int sortId, int page){
+        Map map = createListParams(videoId, tabId, from, sortId);
+        RequestPagingPO requestPaging = new RequestPagingPO();
+        requestPaging.mPage = page;
+        map.put("paging", requestPaging);
+        return map;
+    }
 }
